The bitmap helpers can only fit an image inside a box. That keeps the whole picture but leaves empty bands whenever the image's aspect ratio differs from the box's. The editor's backgrounds are decoded for a canvas the size of the screen. A fitted background therefore probably stops short of the canvas on one axis. The helpers should also be able to scale an image, or a drawable resource, so that it covers the whole box. The overflow should be trimmed evenly around the centre, so the result is exactly the requested size. Existing fit behaviour must stay exactly as it is.

Today all sizing except the texture tile runs through getFitSize. It takes the smaller of the two ratios boxWidth / width and boxHeight / height, so the scaled image fits on both axes. Both sides are then rounded to whole pixels. scaleBitmap passes that size to Bitmap.createScaledBitmap, and decodeResourceScaled and decodeScaledBitmap decode a drawable and hand it to scaleBitmap. That gives "contain" behaviour: nothing is lost, but any mismatch in aspect ratio shows up as an unfilled strip along one axis.

That is the right behaviour for a sticker or a thumbnail. It is the wrong one for a background. The picture activity builds its base canvas with createColorBitmap at maxSize by screenSize, where maxSize is the screen width. It then decodes background drawables with decodeResourceScaled at that same maxSize by screenSize. A landscape or square drawable fitted into a tall, screen-shaped box comes out as wide as the box but much shorter. The rest of the canvas is probably left uncovered. The file has no way to ask for the opposite, "cover" sizing.

The missing piece is the covering counterpart of getFitSize. Instead of the smaller ratio it takes the larger one, so the image reaches the box on both axes and overflows on one of them. Take the example from getFitSize's own comment, a 2000x1500 image in a 1080x1920 box. getFitSize gives {1080, 810} because 1080/2000 = 0.54 beats 1920/1500 = 1.28. The covering version picks 1.28 instead and gives {2560, 1920}. The height matches the box exactly and the width overflows by 1480 pixels.

I considered adding a boolean mode parameter to getFitSize, or a second overload of scaleBitmap with a flag. That would put a mode switch into a function whose name already says "fit". Every new call site would then read as an unexplained true or false. Separate helpers whose names say "fill" keep getFitSize, scaleBitmap and both existing decoders untouched. That matters because the editor, the sticker view and the thumbnail save all depend on their current results. I am adding a size function, a bitmap function that scales and then crops, and fill versions of the two resource decoders, mirroring the existing pair.

Only the size function is not quite enough. A 2560x1920 bitmap handed to a 1080x1920 canvas still has to be cropped by whoever draws it. So the bitmap helper scales to the covering size and then takes a centred window of exactly the requested size with Bitmap.createBitmap(scaled, x, y, width, height). The offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2. For the example that is x = (2560 - 1080) / 2 = 740 and y = 0, so columns 740 to 1819 survive. Integer division means that an odd overflow drops the extra pixel on the right or bottom. With an overflow of 5, for instance, 2 columns go on the left and 3 on the right. I state that in a comment so nobody later treats it as a bug.

Float rounding is the one subtle point. In exact arithmetic the winning ratio times its side equals the box side, and the losing side is at least as large as the box. In float, though, a product like 1500 × (1920f / 1500) could land a hair under 1920, and Math.round would still give 1920. But I would rather not rely on that for every input, because a scaled side even one pixel smaller than the box makes createBitmap throw: the crop window would run past the bitmap. The covering size function therefore clamps each side with Math.max against the box side. That is harmless when the arithmetic is exact, and it guarantees that the crop is always in range.

The case where the aspect ratios already match is worth a thought. A 1000x2000 drawable into a 500x1000 box gives both ratios 0.5, so the covering size is {500, 1000}, identical to the fitted size. Both offsets are 0, and the crop is the full scaled bitmap. If the image already has the box's exact size, createScaledBitmap may return the source itself. createBitmap over the full area may likewise hand back the same immutable bitmap. In either case the caller gets a correct result and no one recycles anything, which matches the rest of the file.

Degenerate inputs behave as the fit path already does. A zero source width or height divides by zero into infinity, as it does in getFitSize today. A zero box side makes the final createBitmap reject a zero dimension. I am not adding guards for those: the existing helpers have none, and the callers pass screen sizes and decoded bitmaps.

The fill decoders carry the same memory behaviour as decodeResourceScaled. The drawable is decoded at full size with BitmapFactory.decodeResource and then scaled, so peak memory is that of the whole drawable plus the scaled copy. I note that in the comment rather than introducing subsampling here, because subsampling is a separate concern from the sizing mode. The context-taking fill decoder simply delegates to the Resources one, exactly as decodeScaledBitmap delegates to decodeResourceScaled, so the two pairs stay symmetric.

Two comments have to change so they stay true. The file header currently says that sizing always goes through getFitSize and that the decoders fit an image into a box. That is still true of the old helpers, but false for the new ones. So I reword it to say that sizing goes through one of the two size functions, and which helpers use which. The getFitSize doc gains a pointer to its covering counterpart so that a reader who lands there finds the alternative.

Nothing existing changes its output. getFitSize keeps its body, scaleBitmap keeps its body, and decodeResourceScaled and decodeScaledBitmap are untouched. Every current call keeps compiling and returning what it returns now. Switching the picture activity's backgrounds to the fill decoder is a separate decision for that screen and not part of this work.

A test should pin down the sizes and the crop window. For 2000x1500 into 1080x1920, the covering size must be {2560, 1920} and the cropped bitmap exactly 1080x1920, with its first column taken from scaled column 740. A landscape box must crop vertically, for example 1500x2000 into 1920x1080, which gives a scaled 1920x2560 and y = 740. Equal aspect ratios must give zero offsets, and a box larger than the image must scale up rather than crop. A side-by-side check should confirm that getFitSize still returns {1080, 810} for the original example.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, resize, fade, mirror and inspect bitmaps, plus lookups for the
  * screen size and the font, and a point mapper for the view tree. Sizing always goes through
- * getFitSize. scaleBitmap and the resource decoders use it to fit an image into a box with its
- * aspect ratio kept. None of the helpers keeps any state.
+ * getFitSize or getFillSize. scaleBitmap and the scaled resource decoders use getFitSize to fit an
+ * image into a box with its aspect ratio kept. cropBitmapToFill and the filled resource decoders
+ * use getFillSize to cover the box instead, cutting the overflow off around the centre. None of the
+ * helpers keeps any state.
  */
 package app.frame;
 
@@ -34,7 +36,8 @@
 
     /**
      * The size of a width x height image fitted inside a box of boxWidth x boxHeight, keeping its
-     * aspect ratio (scaled up or down): 2000x1500 in 1080x1920 gives {1080, 810}.
+     * aspect ratio (scaled up or down): 2000x1500 in 1080x1920 gives {1080, 810}. getFillSize is
+     * the covering counterpart.
      */
     public static int[] getFitSize(int width, int height, int boxWidth, int boxHeight) {
         // The smaller ratio wins, so the image fits on both axes: 1080/2000 = 0.54 beats 1920/1500
@@ -48,6 +51,35 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
         return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The size of a width x height image scaled to cover a box of boxWidth x boxHeight, keeping its
+     * aspect ratio (scaled up or down): 2000x1500 in 1080x1920 gives {2560, 1920}. At least one side
+     * equals the box and the other overflows it, unless the aspect ratios match.
+     */
+    public static int[] getFillSize(int width, int height, int boxWidth, int boxHeight) {
+        // The larger ratio wins, so the image reaches the box on both axes: 1920/1500 = 1.28 beats
+        // 1080/2000 = 0.54.
+        float scale = Math.max((float) boxWidth / width, (float) boxHeight / height);
+        // Sides are rounded to whole pixels, but never below the box: float rounding must not leave
+        // a side one pixel short, or a centred crop would run past the scaled image.
+        return new int[]{Math.max(Math.round(width * scale), boxWidth),
+                Math.max(Math.round(height * scale), boxHeight)};
+    }
+
+    /**
+     * The bitmap scaled to cover width x height, keeping its aspect ratio, with the overflow cut
+     * off equally on both sides, so the result is exactly width x height.
+     */
+    public static Bitmap cropBitmapToFill(Bitmap bitmap, int width, int height) {
+        int[] size = getFillSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // The crop is centred: 2000x1500 into 1080x1920 scales to 2560x1920 and keeps columns 740
+        // to 1819. An odd overflow leaves the extra pixel on the right or bottom.
+        int x = (size[0] - width) / 2;
+        int y = (size[1] - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     /**
@@ -103,6 +135,20 @@
 
     public static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height) {
         return decodeResourceScaled(context.getResources(), resId, width, height);
+    }
+
+    /**
+     * The drawable scaled to cover width x height and cropped to exactly that size around its
+     * centre, so a background leaves no empty band.
+     */
+    public static Bitmap decodeResourceFilled(Resources resources, int resId, int width, int height) {
+        // As in decodeResourceScaled, the drawable is decoded at full size before it is scaled, so
+        // peak memory is that of the whole drawable.
+        return cropBitmapToFill(BitmapFactory.decodeResource(resources, resId), width, height);
+    }
+
+    public static Bitmap decodeFilledBitmap(Context context, int resId, int width, int height) {
+        return decodeResourceFilled(context.getResources(), resId, width, height);
     }
 
     /** Left-right mirror image. */
